Id-list operations in PostDao fail once the list grows past SQLite's limit on bound parameters. `getPostsByIds`, `deletePostsNotIn` and `deletePostsIn` each put the whole list into a single statement, so on SQLite builds with the older default limit of 999, a larger list throws instead of reading or pruning posts. These three functions should accept lists of any length. Signatures, returned rows and removed-row counts must stay as they are, posts with a `client_object_id` must still survive `deletePostsNotIn`, and each deletion must stay all-or-nothing. It is acceptable for a very large `getPostsByIds` read to emit more than once per write.

Three functions here take a `List<String>` and expand it inside an `IN` or `NOT IN` clause. Room generates one bound parameter per list element, so the number of parameters follows the length of the list the caller passes. SQLite caps that number per statement. The default cap is 999 before version 3.32 and 32766 from then on, and an SDK on Android has to expect devices with the older library. Nothing in the three declarations guards against a list above the cap.

Take 1,500 ids on a build with the 999 limit. At present `deletePostsIn` prepares one statement with 1,500 parameters, SQLite rejects it, and no row is removed. `getPostsByIds` fails in the same way when its Flow is collected. With the new code the same list becomes two statements, one with 999 ids and one with 501, and `deletePostsIn` returns the sum of the two counts.

The repository already works around this for deletion: it filters the result of `getNonBridgePostIds` and sums `deletePostsIn` over chunks. That shows that the limit matters in practice, but it leaves every other caller to remember the same rule. I prefer to settle it in the DAO, where the SQL is written and where the one-parameter-per-element cost arises. The existing caller keeps compiling and gets the same totals, because a list that already fits simply runs as one statement.

`deletePostsIn` is the easy case. It becomes a default method that splits the list by `MAX_BOUND_IDS` and sums the counts from a generated single-statement query. An id that appears in two chunks is counted once, since the second statement finds no row to delete. An empty list runs no statement and returns 0, which matches what an empty `IN` clause removes. Several statements could leave a half-finished deletion if one failed, so the method carries `@Transaction`, which restores the all-or-nothing behaviour that the single statement has today.

`deletePostsNotIn` cannot be split in the same way. If the kept ids were divided into two chunks, the first `NOT IN` statement would delete every post named only in the second. Instead, I read the candidates with `getNonBridgePostIds`, drop those that the caller wants to keep, and pass the rest to `deletePostsIn`. That query has the same `client_object_id IS NULL` condition as the current delete, so posts with a `client_object_id` are still spared. With 1,500 kept ids and 1,503 candidates that include all of them, the current statement is rejected at the 999 limit, while the new code deletes the 3 stale posts in one statement and returns 3. An empty list still prunes every candidate. The read and the deletes share one transaction, so no other write can slip in between them. The price is that all candidate ids are loaded into memory, which I accept because they are only short strings.

`getPostsByIds` returns a Flow, so splitting it means combining several Flows. I remove duplicate ids first, because an id in two chunks would otherwise yield its post twice, whereas one `IN` clause yields it once. Up to 999 distinct ids, the method returns the single generated query directly, and that also covers the empty list, for which `combine` over no flows would complete without emitting anything. Above 999, `combine` waits until every chunk has produced a list and then flattens them. A write to the table can re-run each chunk query, so collectors may see more than one emission, briefly mixing old and new rows, before the result settles. The KDoc has to say so. Row order was never promised.

The two generated queries are new abstract members of a public interface. Room implements them in its generated class, but any hand-written fake of `PostDao` in tests would need them too, and that still has to be checked. The header comment also needs an update, since it says that default methods wrap two operations in a transaction, which is no longer true of all of them.

Tests should run against an in-memory database with lists of 0, 999, 1,000 and 1,500 ids. They should pin the returned counts, the survival of posts with a `client_object_id`, and the survival of kept posts whose ids lie beyond position 999. For `getPostsByIds`, a list that repeats an id at positions more than 999 apart should yield that post once. A newer SQLite would accept 1,500 parameters anyway, so only a build with the older limit shows the failure itself.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the posts table: Flow reads that re-emit whenever the table
- * changes, one-shot lookups, upserts, partial counter updates and deletions. Default methods wrap
- * two generated operations in one @Transaction so both commit or roll back together, and the
- * pruning queries spare rows that carry a client_object_id.
+ * changes, one-shot lookups, upserts, partial counter updates and deletions. Default methods that
+ * write run their generated operations in one @Transaction so all commit or roll back together, and
+ * the pruning queries spare rows that carry a client_object_id. Id lists longer than SQLite's bind
+ * limit are split over several statements.
  */
 package com.dalnoren.sdk.data.local.dao
 
@@ -15,6 +16,13 @@
 import com.dalnoren.sdk.data.local.entity.PostEntity
 import com.dalnoren.sdk.data.local.entity.PostWithTopicEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound parameters per statement by default, and Room binds
+ * one for each element of a list in an IN clause.
+ */
+private const val MAX_BOUND_IDS = 999
 
 @Dao
 interface PostDao {
@@ -30,11 +38,21 @@
 
     /**
      * No ORDER BY, so rows do not follow the order of ids, and ids without a row are just absent
-     * from the list.
+     * from the list. Above MAX_BOUND_IDS distinct ids the list is combined from several queries, so
+     * a single write can lead to more than one emission.
      */
+    fun getPostsByIds(ids: List<String>): Flow<List<PostWithTopicEntity>> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.size <= MAX_BOUND_IDS) return getPostsByIdsChunk(distinctIds)
+        val chunkFlows = distinctIds.chunked(MAX_BOUND_IDS).map { chunk -> getPostsByIdsChunk(chunk) }
+        return combine(chunkFlows) { parts -> parts.asList().flatten() }
+    }
+
+    /** Single query behind getPostsByIds; takes at most MAX_BOUND_IDS ids. */
     @Transaction
     @Query("SELECT * FROM posts WHERE id IN (:ids)")
-    fun getPostsByIds(ids: List<String>): Flow<List<PostWithTopicEntity>>
+    fun getPostsByIdsChunk(ids: List<String>): Flow<List<PostWithTopicEntity>>
+
     // --- 2. LECTURE UNITAIRE ---
 
     @Transaction
@@ -98,8 +116,12 @@
      * Returns the number of removed rows; posts with a client_object_id survive whatever the list
      * holds.
      */
-    @Query("DELETE FROM posts WHERE id NOT IN (:ids) AND client_object_id IS NULL")
-    suspend fun deletePostsNotIn(ids: List<String>): Int
+    @Transaction
+    suspend fun deletePostsNotIn(ids: List<String>): Int {
+        // NOT IN cannot be split: each chunk would delete the posts kept by the others.
+        val keptIds = ids.toSet()
+        return deletePostsIn(getNonBridgePostIds().filter { id -> id !in keptIds })
+    }
     
     /**
      * Selects exactly the rows deletePostsNotIn may prune, so a caller can work out the stale ids
@@ -108,8 +130,15 @@
     @Query("SELECT id FROM posts WHERE client_object_id IS NULL")
     suspend fun getNonBridgePostIds(): List<String>
 
+    /** Returns the number of removed rows, summed over all statements. */
+    @Transaction
+    suspend fun deletePostsIn(ids: List<String>): Int {
+        return ids.chunked(MAX_BOUND_IDS).sumOf { chunk -> deletePostsInChunk(chunk) }
+    }
+
+    /** Single statement behind deletePostsIn; takes at most MAX_BOUND_IDS ids. */
     @Query("DELETE FROM posts WHERE id IN (:ids)")
-    suspend fun deletePostsIn(ids: List<String>): Int
+    suspend fun deletePostsInChunk(ids: List<String>): Int
 
     @Transaction
     suspend fun replaceAllPosts(posts: List<PostEntity>) {
